The playlist screen lets users drag videos into a new order, but the adapter keeps no record of the order the playlist was loaded in. The host gets no notice when a drag ends. It cannot tell whether the user actually changed anything, so it cannot decide whether saving is needed or enable a save action. It also cannot put the playlist back the way it was. I want the adapter to remember the loaded order and report once per drag where the row started and ended. The host should be able to ask whether the order differs, revert it, or accept the current order as the new baseline.

Today the adapter supports reordering only mechanically. `onRowMoved` walks the list with adjacent `Collections.swap` calls and then fires `notifyItemMoved`. `onRowSelected` paints the dragged row gray and `onRowClear` paints it white. Nothing is remembered between those calls. The only way for the host to learn about a reorder is to pull `getPlaylistList` and guess. The activity does exactly that when it serialises the list into a bundle. It has no way to know whether that list differs from what the server sent.

The cause is simple: the adapter owns a single list, `mVideoList`, and the swaps destroy the earlier order in place. Once a drag has happened, the original arrangement is gone. The touch callbacks also never say where a drag began. `onRowMoved` fires once per step, so dragging one row across four positions produces several calls. Even if the host hooked into those calls, it would see a stream of intermediate moves rather than one start and one end.

I plan to keep a second list holding the loaded order alongside `mVideoList`. `addItems` appends to both and `clearItems` empties both. The binding helper already calls `clearItems` followed by `addItems` when new data arrives, so each reload from the server naturally sets a fresh baseline. `removeAt` drops the removed object from the baseline as well. Without that, deleting a row would make the two lists differ in size, and the playlist would look reordered forever after a deletion. The removal from the baseline compares by identity. `GetMediaListResponse` may or may not override `equals`, and an identity loop removes exactly the object that left `mVideoList` in either case.

One alternative is a dirty flag set to true inside `onRowMoved`. That is cheaper but wrong: a user who drags a row down and then back up would leave the flag set although nothing changed. Comparing the current list against the baseline element by element gives the honest answer. For a playlist-sized list the loop costs nothing. Another alternative is to store the original positions as integers. That breaks as soon as `removeAt` shifts everything, so keeping the objects themselves is more robust.

For drag reporting, I record the holder's adapter position in `onRowSelected` and read it again in `onRowClear`. After `notifyItemMoved`, a holder's `getAdapterPosition` reflects the pending moves, so the value read at release is the row's final slot. The listener then fires once with the start, the end and the result of the order comparison. `ItemMoveCallback` probably calls `onRowSelected` only when a drag starts, since it already drives the gray highlight for dragging. I still treat a missing start as "no drag", so a stray clear does not produce a bogus report.

I am deliberately not adding the new callback to `HandleOptionMenuListener`. The activity implements that interface, and a new abstract method would stop it compiling. A separate, optional listener interface with its own setter leaves every existing caller untouched. A null listener simply means the host does not care, which is the situation today.

Take the list [a,b,c,d,e] and drag b from position 1 to position 4. Under the present code, `onRowMoved` runs for 1→2, 2→3 and 3→4, and `getPlaylistList` ends up as [a,c,d,e,b]. The host hears nothing, and nothing can say the order changed. Under the new code the same swaps happen, but `onRowSelected` stores 1. When the row is released, `onRowClear` reads 4, and the host receives a finished drag from 1 to 4 with the order changed flag set to true. If the user then drags b back from 4 to 1, the list is again [a,b,c,d,e], and the report is from 4 to 1 with the flag false. A plain dirty flag would still have said true.

Take a second case with removals: the same playlist reordered to [a,c,d,e,b], then `removeAt(0)`. The current code returns 4 and leaves [c,d,e,b]. The new code returns the same 4, and the baseline becomes [b,c,d,e]. The comparison still reports a change, which is correct, because b was moved to the end. Reverting the order then yields [b,c,d,e] rather than resurrecting the deleted a. That is what a user would expect from undoing a reorder, as opposed to undoing a deletion.

Reverting refills `mVideoList` in place instead of assigning a new list. `getPlaylistList` hands out the live list, and the activity may hold that reference. Replacing the object would silently detach it. The revert does nothing when the order already matches, to avoid a needless full rebind. When it does act, it uses `notifyDataSetChanged` because the difference can be an arbitrary permutation. It also forgets any recorded drag start, since positions are meaningless after a full refresh.

Accepting the current order as the baseline covers the flow where the host pushes the new order to the server. After that point the comparison should read false until the next drag. That is a copy of `mVideoList` into the baseline and nothing more.

There are a few edge cases. If `addItems` runs while a row is being dragged, `notifyDataSetChanged` can leave the holder with no adapter position at release. In that case `onRowClear` skips the report rather than passing `RecyclerView.NO_POSITION` to the host. A drag that ends where it started still reports, with equal positions. The flag then tells the host whether earlier drags left the order changed. The current comparison checks sizes first. If someone mutates the list returned by `getPlaylistList` directly, the mismatch shows up as a change instead of an index error. I am updating the doc comment on that method to say so. Such direct mutations bypass the baseline, so a later revert restores what the adapter last knew. The highlight behaviour stays as it is, so the existing comment about the fixed white in `onRowClear` remains true.

The only other text that needs attention is the class header. It currently describes reordering as just returning the live list in its new order. I am extending it to mention the remembered loaded order and the once-per-drag report, so the summary matches what the adapter offers. `onRowMoved`, the holders and the binding code need no change.

A test should pin down several cases with a small list of distinct objects. Loading [a,b,c] and calling `onRowMoved(2,0)` should make the comparison true, and moving back with `onRowMoved(0,2)` should make it false again. After a move, a revert should restore [a,b,c] in the same list instance that `getPlaylistList` returned earlier. `removeAt` on a reordered list should keep the comparison true and make a later revert skip the removed item. Accepting the order should make the comparison false. On the listener side, selecting a holder at position 1, moving it to 3 and clearing it should produce exactly one callback with 1, 3 and true. Clearing without a prior selection should produce none.

@@ -4,7 +4,9 @@
  * changes here. A holder's requestDrag passes its position to the host listener, and row taps and
  * menu taps go to that listener with the media fields of the row. Each row's video area is set to
  * half the screen width at bind time. After a move, getPlaylistList returns the live list in its
- * new order.
+ * new order. The adapter also remembers the order the items were loaded in, so a host can tell
+ * whether the user reordered anything, revert to that order, or accept the new one, and an
+ * optional listener hears once per drag where the dragged row started and ended.
  */
 package com.seltevik.guo.broadcast.views.adapter;
 
@@ -33,6 +35,19 @@
     private List<GetMediaListResponse> mVideoList = new ArrayList<>();
     private HandleOptionMenuListener mListener;
     /**
+     * Optional listener told when a drag ends; null when the host does not care about reordering.
+     */
+    private OnOrderChangedListener mOrderListener;
+    /**
+     * The items in the order they were loaded, kept in step with removals, so the current order
+     * can be compared with it or put back to it.
+     */
+    private List<GetMediaListResponse> mLoadedOrder = new ArrayList<>();
+    /**
+     * Adapter position of the row when its drag started, or NO_POSITION when no drag is running.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
      * Screen size supplied by the host; only x is used, to set the width of each row's video area.
      */
     private Point mScreenSize;
@@ -47,18 +62,37 @@
         void requestDrag(int position);
     }
 
+    /**
+     * Optional host callback for drag-to-reorder. It fires once per drag, when the dragged row is
+     * released, not for every intermediate move, with the row's start and end positions and
+     * whether the playlist order now differs from the loaded order.
+     */
+    public interface OnOrderChangedListener {
+        void onDragFinished(int fromPosition, int toPosition, boolean orderChanged);
+    }
+
     public PlaylistDetailsActivityAdapter(HandleOptionMenuListener listener, Point point) {
         this.mListener = listener;
         this.mScreenSize = point;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderListener = listener;
+    }
+
     public void addItems(List<GetMediaListResponse> items) {
         mVideoList.addAll(items);
+        mLoadedOrder.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets the loaded order, so the next addItems sets a new baseline.
+     */
     public void clearItems() {
         mVideoList.clear();
+        mLoadedOrder.clear();
+        mDragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,7 +107,8 @@
      * the caller the playlist is now empty.
      */
     public int removeAt(int position) {
-        mVideoList.remove(position);
+        GetMediaListResponse removed = mVideoList.remove(position);
+        removeFromLoadedOrder(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mVideoList.size());
         return mVideoList.size();
@@ -170,19 +205,80 @@
     public void onRowSelected(MyViewHolder myViewHolder) {
         // Gray marks the row being dragged; onRowClear sets it to a fixed white, not to whatever
         // background the row had before.
+        mDragStartPosition = myViewHolder.getAdapterPosition();
         myViewHolder.itemView.setBackgroundColor(Color.GRAY);
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
         myViewHolder.itemView.setBackgroundColor(Color.WHITE);
+        int fromPosition = mDragStartPosition;
+        int toPosition = myViewHolder.getAdapterPosition();
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        // A drag cut short by a data set change has no reliable positions, so nothing is reported.
+        if (mOrderListener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOrderListener.onDragFinished(fromPosition, toPosition, isOrderChanged());
     }
 
     /**
      * Returns the adapter's own list, not a copy, so it reflects drag order, and any change made
-     * through it skips the adapter's notifications.
+     * through it skips the adapter's notifications. Such a change is not mirrored in the loaded
+     * order either, so isOrderChanged reports it as a change.
      */
     public List<GetMediaListResponse> getPlaylistList() {
         return this.mVideoList;
     }
+
+    /**
+     * True when the rows are no longer in the order they were loaded in, after removals are taken
+     * into account. Items are compared by identity, so two equal media objects are still told
+     * apart. Example: loading [a,b,c] and dragging c to the top gives [c,a,b] and true; dragging
+     * it back gives false again.
+     */
+    public boolean isOrderChanged() {
+        if (mVideoList.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) != mLoadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the loaded order, dropping any drags since then. The list returned
+     * by getPlaylistList is refilled in place, so a reference the host holds stays valid.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mVideoList.clear();
+        mVideoList.addAll(mLoadedOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the new baseline, for example once the host has saved it, so
+     * isOrderChanged returns false until the next drag.
+     */
+    public void markOrderSaved() {
+        mLoadedOrder.clear();
+        mLoadedOrder.addAll(mVideoList);
+    }
+
+    private void removeFromLoadedOrder(GetMediaListResponse item) {
+        for (int i = 0; i < mLoadedOrder.size(); i++) {
+            if (mLoadedOrder.get(i) == item) {
+                mLoadedOrder.remove(i);
+                return;
+            }
+        }
+    }
 }
